A favorite's last_feed property can change after its entry is cached, and the favorites sync then loses track of it. An UPDATE for it is silently ignored, while a reload or repeated ADD leaves the earlier entry stranded in the cache. A favorite recorded with an empty last_feed can never be deleted.

Each favorite should have one current entry. An UPDATE after last_feed has moved should reach the listener with an entry carrying the new value, superseded entries should leave the cache, and every DELETE of a cached favorite should be reported. Updates for unknown favorites stay ignored.

The cache key for a favorite is its id joined with whatever last_feed returns at that moment. That makes the key a moving target: the id is stable, but the second half changes whenever the property does. The code treats a lookup under the current pair as if it answered the question "do I know this favorite?", when it really answers "do I know this favorite at exactly this last_feed?". The faults I want to fix come from that confusion, or from treating an empty recorded value as no record at all.

The UPDATE branch shows it most clearly. Suppose favorite "f1" is added while last_feed is "42". The entry goes under "f142" and lastFeedIds holds "42" for "f1". Then last_feed becomes "43" and an UPDATE arrives. The present lookup asks for "f143", gets null, and the branch does nothing. A change of last_feed is a very natural reason for a favorite to be updated, so the notification is dropped in the case where it is probably most useful.

The loading path and the ADD branch fail differently. With the same starting state, either one misses on "f143", builds a second ChatMessage, stores it and overwrites the recorded value with "43". The entry under "f142" is still in feedCache, but nothing in lastFeedIds points to it any more. A later DELETE removes "f143" only. Each further move leaves one more stranded entry behind.

DELETE has a gap of its own. It removes the recorded value and then goes on only if that value is not empty. If "f1" was recorded with an empty last_feed, its entry sits under the key "f1". On DELETE the record is taken out, the emptiness check fails, and the entry stays cached with no report to the listener. The record is gone by then, so a second DELETE cannot help either. An empty recorded value is still a recorded value; only null means there is none.

The piece that makes a repair possible is already there: lastFeedIds remembers which value the entry was stored under. Delete uses it, the load and ADD paths only write it, and UPDATE does not touch it. I want every path to consult it, so that a favorite is found by its id through the record, and the current property decides only where its entry should live now.

The simplest-looking alternative is to key feedCache by the favorite id alone. I do not take it, because feedCache is inherited, and other code in the parent class probably reads or writes it with the joined key. Changing the key format from this class could break those lookups quietly. Keeping the format and maintaining the record properly gives the same guarantee for favorites without that risk. I do put the concatenation in one small method, since it is now needed when storing, evicting and removing, and these must agree.

The core is one routine that returns the entry for an id and a last_feed value. It writes the new value to lastFeedIds and uses the previous value that put returns. If there was one and it differs, the entry under the old key is removed. Then it looks up the current key and creates an entry if none is cached. For "f1" moving from "42" to "43", put returns "42", "f142" is evicted, "f143" is created and the record reads "43". For an unchanged "42", put returns "42", nothing is evicted and the cached object comes back, so repeated loads keep reusing it.

I considered calling setId on the existing ChatMessage and moving that object to the new key. It would preserve identity for anyone holding it, but it changes an object that earlier callbacks have already handed out, and any content filled in for the earlier message might remain attached to the new id. The load and ADD paths already build a fresh object when the pair is new, so doing the same on UPDATE is consistent with them. The listener presumably matches favorites by object id; that is worth checking, because it now receives an updated entry that is not the instance it was given before.

UPDATE must still ignore a favorite that was never cached, so it cannot simply call the creating routine. It first looks under the current key. If that misses, it tries to remove whatever the record points to, and if that yields nothing it returns null and the branch skips the item as it does today. Otherwise it asks for the current entry. With "f1" at "42" moving to "43", the first lookup misses, the removal returns the "f142" entry, and a new one under "f143" is reported through the updated list. With an unknown "f9", both steps give null and no entry appears.

Removal becomes a shared step as well: take the recorded value, return null if there is none, otherwise remove and return the entry under the rebuilt key. DELETE uses it directly, so an empty recorded value now leads to the key "f1" and the entry is both removed and reported. The check for emptiness was the only use of StringUtils, so that import goes too. If the property is null and the map accepts it, the record still reads back as null and DELETE finds nothing, just as it does now.

There is one more visible consequence. The record is currently written only when an entry is created, so an entry that was already in the cache without a record could be reported as added and then never reported as deleted. Writing the record every time closes that hole. It also means a DELETE removes such an entry from the shared cache. I think that is right for something that was reported as a favorite, but how the parent class uses feedCache still has to be checked.

An ADD for a favorite already known under an older value stays an addition. The server names the operation ADD, and the present branch puts a fresh entry in the added list for that case. Turning it into an update would change what the listener is told beyond what the problem calls for. The only difference there is that the older entry no longer lingers in feedCache. The loading path likewise returns the same kind of list, without telling the listener about replaced entries, since its callback already carries the current ones.

Tests should pin the moved case for each path: cache "f1" at "42", switch the property to "43", then run a load, an ADD and an UPDATE separately, and check that "f142" is gone, "f143" is present and the record is "43". For UPDATE the listener must receive one entry whose id is "43". Following each with a DELETE should report that same entry and leave neither key behind.

Three further cases guard the edges. A favorite added with an empty last_feed must be reported on DELETE, and must also be carried over when the property later becomes "42" and an UPDATE arrives. An UPDATE for an unknown id must leave both maps without an entry for it. An UPDATE with an unchanged last_feed must hand back the same cached instance, so that the ordinary case keeps its present behaviour.

@@ -4,7 +4,8 @@
  * to a callback. applyFavoriteChanges reads a per-item operation and reports added, updated and
  * deleted entries to the shared favoritesListener. Both methods key feedCache by the favorite id
  * joined with the client's last_feed property for that id. They record that value in lastFeedIds
- * so that a later delete can rebuild the same key.
+ * so that a later change or delete can rebuild the same key. When the last_feed of a favorite has
+ * moved, the next load, ADD or UPDATE replaces the entry kept under the earlier value.
  */
 package com.belrazo.binder.service;
 
@@ -12,7 +13,6 @@
 import com.belrazo.isdk.protocol.DataNode;
 import com.belrazo.isdk.protocol.ResponseStatus;
 import com.belrazo.util.Log;
-import org.apache.commons.lang3.StringUtils;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -20,6 +20,11 @@
 
 public class FavoritesSync extends SyncTask {
     private static final String TAG = SyncTask.class.getSimpleName();
+
+    // Cache key example: favorite id "f1" with last_feed "42" gives the key "f142".
+    private static String favoriteFeedKey(String fid, String nid) {
+        return fid + nid;
+    }
 
     @Override // com.belrazo.binder.service.SyncTask
     protected void loadFavorites(ResponseStatus status, BaseApi.Callback<List<ChatMessage>> callback) {
@@ -37,21 +42,10 @@
                     while (it2.hasNext()) {
                         DataNode jsonFav = it2.next();
                         String fid = jsonFav.getString("id");
-                        // Cache key example: favorite id "f1" with last_feed "42" gives the key
-                        // "f142". A repeat of the same pair reuses the cached entry instead of
-                        // creating a second one.
+                        // A repeat of the same id and last_feed reuses the cached entry instead
+                        // of creating a second one.
                         String nid = this.client.getProperty(fid, "", "last_feed");
-                        ChatMessage feed = this.feedCache.get(fid + nid);
-                        if (feed == null) {
-                            feed = new ChatMessage();
-                            feed.setObjectId(fid);
-                            feed.setId(nid);
-                            this.feedCache.put(fid + nid, feed);
-                            // lastFeedIds is written only when a new entry is created, so an entry
-                            // found in the cache leaves the recorded value unchanged.
-                            this.lastFeedIds.put(fid, nid);
-                        }
-                        feeds.add(feed);
+                        feeds.add(obtainFavoriteFeed(fid, nid));
                     }
                 }
             }
@@ -65,8 +59,29 @@
     }
 
     /**
+     * Returns the entry of a favorite for the given last_feed value, creating it when it is not
+     * cached. An entry recorded under a different value is superseded and leaves the cache.
+     */
+    private ChatMessage obtainFavoriteFeed(String fid, String nid) {
+        String recorded = this.lastFeedIds.put(fid, nid);
+        if (recorded != null && !recorded.equals(nid)) {
+            this.feedCache.remove(favoriteFeedKey(fid, recorded));
+        }
+        String key = favoriteFeedKey(fid, nid);
+        ChatMessage feed = this.feedCache.get(key);
+        if (feed == null) {
+            feed = new ChatMessage();
+            feed.setObjectId(fid);
+            feed.setId(nid);
+            this.feedCache.put(key, feed);
+        }
+        return feed;
+    }
+
+    /**
      * Unlike loadFavorites, this drops a failing status with no listener call, and it skips any
-     * item whose operation value is not ADD, UPDATE or DELETE.
+     * item whose operation value is not ADD, UPDATE or DELETE. An updated favorite whose last_feed
+     * has moved is reported with a new entry that carries the current value.
      */
     @Override // com.belrazo.binder.service.SyncTask
     protected void applyFavoriteChanges(ResponseStatus status) {
@@ -95,22 +110,15 @@
                     String nid = this.client.getProperty(fid, "", "last_feed");
                     String operation = jsonFav.getString("operation");
                     if ("ADD".equals(operation)) {
-                        ChatMessage feed = this.feedCache.get(fid + nid);
-                        if (feed == null) {
-                            feed = new ChatMessage();
-                            feed.setObjectId(fid);
-                            feed.setId(nid);
-                            this.feedCache.put(fid + nid, feed);
-                            this.lastFeedIds.put(fid, nid);
-                        }
+                        ChatMessage feed = obtainFavoriteFeed(fid, nid);
                         if (addFeeds2 == null) {
                             addFeeds2 = new ArrayList<>();
                         }
                         addFeeds2.add(feed);
                     } else if ("UPDATE".equals(operation)) {
-                        ChatMessage feed2 = this.feedCache.get(fid + nid);
-                        // An UPDATE for an entry that is not already cached is ignored; no new
-                        // entry is created.
+                        ChatMessage feed2 = refreshFavoriteFeed(fid, nid);
+                        // An UPDATE for a favorite with no cached entry, under either the current
+                        // or the recorded last_feed, is ignored; no new entry is created.
                         if (feed2 != null) {
                             if (updateFeeds2 == null) {
                                 updateFeeds2 = new ArrayList<>();
@@ -118,18 +126,14 @@
                             updateFeeds2.add(feed2);
                         }
                     } else if ("DELETE".equals(operation)) {
-                        // DELETE looks up the last_feed value recorded when the entry was added,
-                        // not the current property, so the key matches the one used at insert
-                        // time. With no recorded value, nothing is removed or reported.
-                        String nid2 = this.lastFeedIds.remove(fid);
-                        if (!StringUtils.isEmpty(nid2)) {
-                            ChatMessage feed3 = this.feedCache.remove(fid + nid2);
-                            if (feed3 != null) {
-                                if (removeFeeds2 == null) {
-                                    removeFeeds2 = new ArrayList<>();
-                                }
-                                removeFeeds2.add(feed3);
+                        // DELETE goes by the recorded last_feed value, not the current property,
+                        // so the key matches the one the entry is stored under.
+                        ChatMessage feed3 = removeFavoriteFeed(fid);
+                        if (feed3 != null) {
+                            if (removeFeeds2 == null) {
+                                removeFeeds2 = new ArrayList<>();
                             }
+                            removeFeeds2.add(feed3);
                         }
                     }
                 }
@@ -152,4 +156,28 @@
             }
         }
     }
+
+    /**
+     * Returns the current entry of a favorite that is already cached, replacing it when its
+     * last_feed has moved, or null when the favorite has no cached entry.
+     */
+    private ChatMessage refreshFavoriteFeed(String fid, String nid) {
+        ChatMessage feed = this.feedCache.get(favoriteFeedKey(fid, nid));
+        if (feed == null && removeFavoriteFeed(fid) == null) {
+            return null;
+        }
+        return obtainFavoriteFeed(fid, nid);
+    }
+
+    /**
+     * Removes the entry stored under the recorded last_feed value and returns it, or null when
+     * there is none. An empty recorded value is valid; only null means nothing was recorded.
+     */
+    private ChatMessage removeFavoriteFeed(String fid) {
+        String recorded = this.lastFeedIds.remove(fid);
+        if (recorded == null) {
+            return null;
+        }
+        return this.feedCache.remove(favoriteFeedKey(fid, recorded));
+    }
 }
